When the first page fails to load, the list is hidden and nothing takes its place. The retry row is hidden with it, so the user faces a blank area and cannot ask again. Let a page supply its own view to stand in for the list during a first-page failure. Tapping that view should start the load again, with the list and its loading row back on screen. The view should also give way when a load succeeds, is prepared or ends. Pages that supply no view must behave exactly as they do today.

The need comes from `loadFailed`. It tells `mHeaderFooterUtil` about the failure and then, if `PageTagHelper.isFirstPage(mSource)` holds, sets `mSource` to `View.GONE`. The comment there says that other pages stay visible and show the retry row. On the first page that row disappears together with the list that holds it, so the one failure that leaves the user with no content is also the one that offers no way to retry.

The only place in these methods that brings the list back is `loadSuccess`, which sets `View.VISIBLE`. Getting there needs a new load, and after a first-page failure the user has no control here that would start one. `TopicActivity` registers a `LoadCallback` and reports through `loadSuccess`, `loadFailed`, `prepareLoad` and `endLoad`, so the piece that can load again already exists. What is missing is something visible to tap and a route from that tap to the callback.

One alternative is to stop hiding the list on the first page and let the retry row do the work. That is smaller, but it changes what every existing page shows, and a page may well rely on the list being gone, for instance to reveal something of its own behind it. I prefer something a page opts into: it hands over a view through `setFailureView`, and a page that never does so keeps the present visibility in every case.

Another option is an extra method on `LoadCallback` that announces the failure and leaves the display to the page. `TopicActivity` implements that interface anonymously, so a new abstract method would break it. It would also make each page work out when to show and hide its error view, although the four reports that decide this all arrive here. Keeping the list and its stand-in in one class is what stops both from being on screen together.

I need to remember that the list is hidden because of a first-page failure, so I add `mFirstPageFailed`. Reading the visibility of `mSource` instead would be ambiguous, since a page can hide its list for its own reasons. `loadFailed` sets the flag whether or not a view is registered. That way a page that calls `setFailureView` late, after the first request has already failed, sees its view at once and does not wait for the next failure.

Take a first page that fails with a failure view registered. Under the present lines `mSource` becomes `GONE` and that is the end of it. Under the new ones `mFirstPageFailed` becomes true, `mSource` becomes `GONE` and the failure view becomes `VISIBLE`. A tap then sets the flag to false, puts the failure view to `GONE` and the list to `VISIBLE`, calls `mHeaderFooterUtil.prepare()` for the loading row, and finally calls `mLoadCallback.load(false)`.

The order inside `retryFirstPage` matters. A callback may fail immediately, for example when there is no network, and call `loadFailed` before `load` returns. If the views were switched after the request, that would wipe out the fresh failure and leave a loading row that never finishes. With the views switched first, a synchronous failure simply puts the failure view back. For the same reason `prepareLoad` takes the view down before it may call `load(false)` itself.

For the retry I call `mHeaderFooterUtil.prepare()` and not `prepareLoad`. The latter runs the callback itself when `mPreLoading` is set, so a flag left over from before the failure would give two requests for one tap. The argument is false because the user is asking for the page now; `prepareLoad` passes false to the callback as well. `TopicActivity` hands an `isPreload` value to `setPreload`, probably the argument its callback receives, in which case a retry also leaves the flag at false.

Two quick taps can both be queued before the view is hidden. The first one clears `mFirstPageFailed`, and `retryFirstPage` returns early when the flag is false, so the second does nothing. It also returns early when no callback is registered. In that case it is better to leave the failure view standing than to swap it for a loading row that nobody will ever finish.

`endLoad` and `prepareLoad` need care because neither touches the list's visibility in its present lines. Suppose the first page fails, the page reloads by its own means, and the answer is that there is nothing more, reported through `endLoad` alone. Today the list stays `GONE`. If I left that as it is, the failure view would go on claiming an error after a good answer. With a view registered, both methods therefore show the list again; `leaveFailureView` checks for the view, so without one the list stays `GONE` exactly as before.

`loadSuccess` is simpler. It already makes the list visible whenever `mSource` is not null, and `showList` keeps that check while also clearing the flag and hiding the stand-in. I leave the condition in `loadFailed` as it is, so which failures hide the list does not change. A failure on a later page never sets the flag, and the failure view stays away while the retry row does its job.

Registering a view takes over its click listener, which the method's comment has to say, since a page might have set its own. Replacing the view hides the old one and drops its listener, so a discarded view cannot trigger a retry. Passing null goes back to the plain hidden list. The page still has to place the view in its layout, because this class has no business deciding where an error belongs. The comments on the class and on `LoadCallback` should mention the new source of load requests.

A test should first pin down the unregistered case: a first-page failure leaves the list `GONE`, `prepareLoad` and `endLoad` keep it so, and `loadSuccess` shows it. With a view registered, it should check that each of those three reports swaps the view for the list, that one tap gives exactly one `load(false)` even with `mPreLoading` set, and that a callback failing inside `load` ends with the failure view visible. Late registration and a failure on a later page deserve a case each.

@@ -4,7 +4,8 @@
  * scroll-state changes to it. It also passes that util's load requests on to the registered
  * LoadCallback. The page's loader reports back through loadSuccess, loadFailed, endLoad and
  * prepareLoad, which update the rows and the list's visibility. mPreLoading is set by setPreload
- * and cleared by prepareLoad and endLoad.
+ * and cleared by prepareLoad and endLoad. A page may also set a failure view, which stands in for
+ * the list after the first page has failed and asks the LoadCallback for a new load when tapped.
  */
 package com.mitara.common.ui.utils;
 
@@ -26,6 +27,11 @@
     public RecyclerViewEngine mEngine;
     public final AtomicBoolean mPreLoading = new AtomicBoolean();
     public LoadCallback mLoadCallback;
+    public View mFailureView;
+    /**
+     * Set when a failure on the first page hides the list, cleared when the list is shown again.
+     */
+    private boolean mFirstPageFailed;
     /**
      * On the first global layout it adds a spacer when the content is short and hides the header.
      * initHeader returns true each time, so the listener removes itself after that first pass.
@@ -73,12 +79,32 @@
         mLoadCallback = callback;
     }
 
+    /**
+     * Sets the view that stands in for the list while its first page has failed, or null for none.
+     * The page places it in its layout; its visibility and click listener are managed here.
+     */
+    public void setFailureView(View failureView) {
+        if (mFailureView != null && mFailureView != failureView) {
+            mFailureView.setOnClickListener(null);
+            mFailureView.setVisibility(View.GONE);
+        }
+        mFailureView = failureView;
+
+        if (mFailureView != null) {
+            mFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+        }
+        // The first page may have failed before the view was set.
+        updateFailureView();
+    }
+
     public void loadSuccess() {
         mHeaderFooterUtil.loadSuccess();
-
-        if (mSource != null) {
-            mSource.setVisibility(View.VISIBLE);
-        }
+        showList();
     }
 
     public void setPreload(boolean enable) {
@@ -88,14 +114,16 @@
     public void endLoad() {
         setPreload(false);
         mHeaderFooterUtil.endLoad();
+        leaveFailureView();
     }
 
     /**
      * With preload set, the callback runs at once with false, besides the loading row that prepare
-     * shows; the flag is cleared either way.
+     * shows; the flag is cleared either way. A failure view on screen gives way to the list first.
      */
     public void prepareLoad() {
         mHeaderFooterUtil.prepare();
+        leaveFailureView();
 
         if (mLoadCallback != null && mPreLoading.get()) {
             mLoadCallback.load(false);
@@ -106,13 +134,53 @@
     public void loadFailed() {
         mHeaderFooterUtil.loadFailed();
 
-        // A failure on the first page hides the whole list; on other pages it stays visible and
-        // shows the retry row.
+        // A failure on the first page hides the whole list and shows the failure view, if one is
+        // set; on other pages the list stays visible and shows the retry row.
         if (PageTagHelper.isFirstPage(mSource) && mSource != null) {
+            mFirstPageFailed = true;
             mSource.setVisibility(View.GONE);
+            updateFailureView();
         }
     }
 
+    private void retryFirstPage() {
+        // A second tap may arrive before the view is gone.
+        if (!mFirstPageFailed || mLoadCallback == null) {
+            return;
+        }
+        // The callback may fail at once, so the views change before it runs.
+        showList();
+        mHeaderFooterUtil.prepare();
+        mLoadCallback.load(false);
+    }
+
+    private void showList() {
+        mFirstPageFailed = false;
+        updateFailureView();
+
+        if (mSource != null) {
+            mSource.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a failure view the list stays hidden until loadSuccess.
+     */
+    private void leaveFailureView() {
+        if (mFirstPageFailed && mFailureView != null) {
+            showList();
+        }
+    }
+
+    private void updateFailureView() {
+        if (mFailureView != null) {
+            mFailureView.setVisibility(mFirstPageFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asked for each load; a tap on the failure view asks with false.
+     */
     public interface LoadCallback {
         void load(boolean preload);
     }
